The refusal checks in these record tests can pass for the wrong reason. The kept-to-serve-sentence failure test posts an over-long reason for a person it never registers. The request also carries no other application field, and the test never looks at what was stored. The judgment refusal leaves out several fields besides the documents and only runs once a judgment already exists. Each refusal should be tied to the cause its comment gives, and the tests should confirm that a refused add stores nothing and leaves an existing judgment as it was. All present checks should stay.

The failure test for a kept-to-serve-sentence application says that a reason longer than its column cannot be stored. What it sends is weaker than that claim. The body holds only `rybh` and `lsyyxq`, for person `T122LS02`, and the test does no setup for that person. It then expects `success` false and the message 添加失败, and stops there.

That answer has at least three possible explanations: the person is unknown, the application lacks its other fields, or the reason is too long. Only the last is the one the comment names. If the reason column were widened, or the text were silently cut to fit, the test could still pass because of one of the others. I can't tell from the test which cause applies today, and that is exactly the fault: a refusal test has to isolate its cause.

The judgment test has the same problem in a milder form. Its refused body is `T122PJ01` with `pjzm` set to 无文书. It has no documents, but it also lacks the court, the term and `cyjg` that the accepted request carries, and it arrives when this person already has a judgment. A rule against a second judgment, or a rule that the court is mandatory, would produce the same refusal. The comment about required documents would then be wrong without anything failing.

The remedy I prefer is to pair each refusal with an accepted request that differs in one respect only. For the judgment, the accepted request is already in the test, so I send the same fields without `tpList` straight after `fresh`, while the table holds no row for the person. The next request adds the 执行通知书 document and must succeed. Between the two, the documents are the only difference in the body, and no stored judgment can be blamed. The row count after the first one must be zero.

I keep the existing second refusal, since it covers another situation: a poor request arriving over a stored judgment. Its count of 1 has a blind spot, though. If the add updated the stored row in place before failing, there would still be one row, but its `pjzm` would have become 无文书. So I also read `pjzm` back and expect 盗窃罪, and I ask the detail endpoint again for the court and the document. That catches a refusal that overwrites the judgment or drops its document.

For the application I register the person through `fresh` and clear `lsfx`, `lsfxsp` and `pjdj`. I then insert a judgment row, because the approval flow probably expects a sentenced person, and I don't want its absence to become a new alternative cause. Clearing `pjdj` first matters because the inserted row has a fixed `s_id`, and a second run would otherwise collide with it. Clearing `lsfxsp` is a precaution in case an accepted application also creates an approval row.

Both application requests come from one small builder that takes the person number and the reason, so they cannot drift apart. With 原因 repeated 150 times, the reason is 300 characters; today that goes out with no person set up and no applicant. After the change it goes out for a registered person with `lsyy` 1, an applicant and a date, must be refused with the same message, and must leave zero rows in `lsfx`. With plain 原因, two characters, the otherwise identical request must answer `success` true and leave one row. If the long text were truncated and accepted, the first half would fail; if some other field were at fault, the second half would.

I considered simply adding a `fresh` call to the failure test and counting rows. That removes one rival explanation and leaves the thin body, so it falls short. I also thought about testing the exact column limit, with one reason that just fits and one that is a character over. The limit isn't stated in the test, and guessing a number would tie the test to something I would first have to check in the schema. The clearly short and clearly long pair proves the stated rule without that.

Counting happens in several places now, so I add a helper that counts a person's rows by `rybh`, taking the table suffix the way `fresh` does. The literal count for the judgment moves onto it with the same expected value. The header comment also gets a sentence on the pairing, so that whoever adds the next refusal knows what is expected of it.

What still has to be confirmed by running it is that the service really does refuse the complete judgment without documents, and that a refused add leaves the stored one untouched. The existing comments claim the first, and the count of 1 suggests the second. If either turns out false, the defect is in the service and the failing assertion should point at it, rather than be relaxed. I don't extend the document rule to the custody-transfer or detention-term endpoints, because whether they require documents is a separate question.

@@ -5,7 +5,8 @@
  * for a fixed person number. Stored rows from earlier runs therefore cannot change counts or the
  * first record of a page. Documents are posted as tpList entries built by doc and come back in
  * tpInfoDtoList. Some tests also check refusals, where a failed add answers success false and adds
- * no row.
+ * no row. For each refusal, one refused request differs from an accepted one only in the part under
+ * test, so that nothing else can explain it.
  */
 package com.gardadex.zf.rydj;
 
@@ -50,6 +51,19 @@
      */
     static Map<String, String> doc(String wszldm) {
         return Map.of("mklx", "zyry", "wszldm", wszldm, "wsmc", wszldm, "wsUrl", "rydj/" + wszldm.length() + ".jpg");
+    }
+
+    /**
+     * Builds one complete kept-to-serve-sentence application; only the person and the reason
+     * lsyyxq vary.
+     */
+    static Map<String, String> lsfxSqxx(String rybh, String lsyyxq) {
+        return Map.of("rybh", rybh, "lsyy", "1", "lsyyxq", lsyyxq, "sqr", "民警甲", "sqsj", "2026-12-11");
+    }
+
+    /** Counts the person's rows in tab_szpt_zyry_<name>, with the name given as for fresh. */
+    int rowsOf(String table, String rybh) {
+        return jdbc.queryForObject("select count(*) from tab_szpt_zyry_" + table + " where rybh = ?", Integer.class, rybh);
     }
 
     @Test
@@ -82,6 +96,12 @@
     @Test
     void judgmentIsRegisteredWithItsDocuments() throws Exception {
         fresh("T122PJ01", "测试判决甲", "pjdj");
+        // The documents are required: the same judgment as below, only without tpList, is refused
+        // while the person has no judgment yet.
+        mockMvc.perform(signed(post("/v1/rypjdj/addPjdj"), Map.of("rybh", "T122PJ01", "pjdw", "测试法院", "pjzm", "盗窃罪", "xq", "一年",
+                        "cyjg", "测试看守所")))
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("添加失败"));
+        assertThat(rowsOf("pjdj", "T122PJ01")).isZero();
         // The judgment is posted with one document, which the detail must return in tpInfoDtoList.
         mockMvc.perform(signed(post("/v1/rypjdj/addPjdj"), Map.of("rybh", "T122PJ01", "pjdw", "测试法院", "pjzm", "盗窃罪", "xq", "一年",
                         "cyjg", "测试看守所", "tpList", List.of(doc("执行通知书")))))
@@ -92,11 +112,16 @@
                 .andExpect(jsonPath("$.result.rymc").value("测试判决甲"))
                 .andExpect(jsonPath("$.result.pjdjInfoDto.pjdw").value("测试法院"))
                 .andExpect(jsonPath("$.result.tpInfoDtoList[0].wszldm").value("执行通知书"));
-        // the documents are required
+        // an add without documents is refused over a stored judgment too
         mockMvc.perform(signed(post("/v1/rypjdj/addPjdj"), Map.of("rybh", "T122PJ01", "pjzm", "无文书")))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("添加失败"));
-        // The refused add without documents left no second row, so the count is still 1.
-        assertThat(jdbc.queryForObject("select count(*) from tab_szpt_zyry_pjdj where rybh = 'T122PJ01'", Integer.class)).isEqualTo(1);
+        // The refused add left no second row, so the count is still 1.
+        assertThat(rowsOf("pjdj", "T122PJ01")).isEqualTo(1);
+        // Nor did it overwrite the stored judgment or drop its document.
+        assertThat(jdbc.queryForObject("select pjzm from tab_szpt_zyry_pjdj where rybh = 'T122PJ01'", String.class)).isEqualTo("盗窃罪");
+        mockMvc.perform(signed(get("/v1/rypjdj/getOnePjdj")).param("rybh", "T122PJ01"))
+                .andExpect(jsonPath("$.result.pjdjInfoDto.pjdw").value("测试法院"))
+                .andExpect(jsonPath("$.result.tpInfoDtoList[0].wszldm").value("执行通知书"));
     }
 
     @Test
@@ -154,9 +179,17 @@
 
     @Test
     void failedKeptToServeSentenceApplicationIsReported() throws Exception {
+        // The person is registered and has a judgment, so neither can be the cause of the refusal.
+        fresh("T122LS02", "测试留所乙", "lsfx", "lsfxsp", "pjdj");
+        jdbc.update("insert into tab_szpt_zyry_pjdj (s_id, rybh, pjzm) values ('pj-T122LS02', 'T122LS02', '诈骗罪')");
         // a reason longer than its column cannot be stored
-        mockMvc.perform(signed(post("/v1/lsfxry/addLsfxSqxx"), Map.of("rybh", "T122LS02", "lsyyxq", "原因".repeat(150))))
+        mockMvc.perform(signed(post("/v1/lsfxry/addLsfxSqxx"), lsfxSqxx("T122LS02", "原因".repeat(150))))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("添加失败"));
+        assertThat(rowsOf("lsfx", "T122LS02")).isZero();
+        // the same application with a short reason is accepted
+        mockMvc.perform(signed(post("/v1/lsfxry/addLsfxSqxx"), lsfxSqxx("T122LS02", "原因")))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(rowsOf("lsfx", "T122LS02")).isEqualTo(1);
     }
 
     @Test
